Home screen code that holds a tab's page index must choose between three separate tab feedback functions itself. Add a suspend function `tabFeedback(haptic, pagerState, page)` that serves the tab at a zero-based page index and throws IllegalArgumentException for an index without a tab. The existing functions must keep working unchanged.

Each tab has its own wrapper today. `tabFeedbackSecond` builds `HapticScrollToSecondPage` and `tabFeedbackThird` builds `HapticScrollToThirdPage`, and each runs its action inside `coroutineScope`. The target page is therefore fixed by the function name. Code that has the page as an `Int`, for example while looping over tabs, has to write its own mapping from index to function, and every such mapping is a chance to be off by one. That mapping belongs next to the wrappers.

I want `tabFeedback` to delegate to the three wrappers through a `when`. The alternative is to trigger the haptic and scroll `pagerState` to `page` directly, but that would duplicate what the action classes do, and the two versions could drift apart. Delegating also keeps the scope behaviour: the wrapper returns only after coroutines started in its `coroutineScope` finish, so `tabFeedback` does too, and cancelling the caller still cancels them. I use a block body so that the function returns `Unit`, whatever the individual actions return.

With `page` equal to 1, a caller today has to know that this means `tabFeedbackSecond`; with the new function, `tabFeedback(haptic, pagerState, 1)` makes that call itself. With `page` equal to 3 there is no wrapper to pick, so the function throws `IllegalArgumentException` with the message "No home tab at page 3". A negative index ends the same way. I prefer this to silently ignoring the value, because a tap that does nothing hides a wrong index. The exception comes before any wrapper is called, so a bad index causes neither a haptic nor a scroll.

The existing wrappers keep their names and signatures, so current callers are unaffected. The file's header comment does need a sentence, since the new function selects a wrapper instead of building an action object. A test should pin down that 0, 1 and 2 reach the first, second and third page, and that -1 and 3 throw while the pager stays where it was.

@@ -3,7 +3,8 @@
  * once, so callers pass only the states they hold. The wrappers that use coroutineScope give the
  * action a scope tied to the call, so the call returns only after coroutines started in that scope
  * finish, and cancelling the caller cancels them. HistorySessionItem caches one drawer-row content
- * object and gives it the latest UI state through a State holder.
+ * object and gives it the latest UI state through a State holder. tabFeedback builds no action
+ * object itself; it picks one of the three tab wrappers by page index.
  */
 package com.telravio.deepattract.ui.screen.home
 
@@ -44,6 +45,22 @@
 
 suspend fun tabFeedbackThird(haptic: HapticFeedback, pagerState: PagerState) = coroutineScope { HapticScrollToThirdPage(haptic, pagerState)(this) }
 
+// Runs the feedback of the tab at the given page, counted from 0, for callers that hold an index
+// instead of a fixed tab. Like the wrappers it calls, it returns only after their coroutines finish.
+// A page without a tab throws IllegalArgumentException before any haptic or scroll.
+suspend fun tabFeedback(
+    haptic: HapticFeedback,
+    pagerState: PagerState,
+    page: Int,
+) {
+    when (page) {
+        0 -> tabFeedbackFirst(haptic, pagerState)
+        1 -> tabFeedbackSecond(haptic, pagerState)
+        2 -> tabFeedbackThird(haptic, pagerState)
+        else -> throw IllegalArgumentException("No home tab at page $page")
+    }
+}
+
 @Composable
 fun LazyItemScope.HistorySessionItem(
     items: List<ChatSession>,
